When an insert, update or delete in a loading rule fails, the error says only that something went wrong with "the above instruction" and gives a generic list of possible causes. It does not say which kind of statement failed or which input values were being written, so the person loading data cannot tell which record caused the failure. A lost connection ends in a bare Error that names neither the task nor the statement. Failure messages should name the statement kind and give causes that fit it. They should also list each input variable with its value, and a lost connection should name the task.

Today the class wraps an Updater. The constructor turns the task element into an SQLStatement. executeInstruction collects one value per entry of instructionVarNames into inObj and hands them to updater.update. If update throws DAError, the code first checks the connection. If that check fails, it closes the updater and throws new Error(e). If the connection is fine, it builds a Message from the instruction text, a fixed sentence about possible causes, the contact line and e.getMessage(), and throws IncorrectInputException.

The weakness is in what that message leaves out. The values the loader tried to write are gathered in inObj a few lines earlier, then thrown away when the error text is built. The only way to see them is printInVariableValues, and that runs only when printVariableValues is set. It also prints before execution, not next to the error. In a run over thousands of records, a constraint violation with no values attached is close to useless: the operator has to rerun with printing switched on and search the output. The causes sentence is also written for every statement alike, "datatype mismatch, incorrect column/table name or insert/update data violate database constraints". That misleads on a delete, whose usual failure is a row still referenced by a foreign key.

The class already knows the statement kind in principle. SIGN_PAT is anchored at the start and captures insert, update or delete as group 1, and the factory builds this task only when that pattern matches. So I can capture the kind once in the constructor and keep it in a field, statementKind, upper-cased with Locale.ROOT so the result does not depend on the default locale. I match against executionInstruction after a trim, since the text returned by replaceVariableNames may keep leading whitespace from the rule file and the pattern is anchored with ^. The factory probably tests a differently prepared string, so a match here is likely but not guaranteed. The field therefore defaults to "SQL", and every message still reads sensibly if nothing matches. I also guard against executionInstruction being null. Today a null would fail inside the try and be reported as "not executable", and I do not want the new line to turn that into a NullPointerException outside the try.

Capturing the kind once beats matching SIGN_PAT again inside the catch block. The kind is fixed for the life of the task, the constructor is where the instruction text is at hand, and the error path stays free of extra parsing.

With the kind known, the causes sentence moves into a small private method, likelyCauses. Inserts mention a missing mandatory value or a duplicate key. Updates mention new values violating constraints. Deletes mention rows still referenced by other tables. Anything else falls back to the exact sentence used today, so the "SQL" case reads as before. The word "instruction" in the lead sentence becomes "<kind> instruction", for example "Problems executing the above UPDATE instruction." The constructor's message "Instruction is not executable:" gets the same prefix, for example "INSERT instruction is not executable:". The kind is known at that point because I capture it before the try.

For the values I add describeParameters, which takes inObj and pairs each entry with instructionVarNames at the same index. That pairing is safe because inObj is filled by a loop over exactly that array, one add per name, so the two lengths always match. If there are no input variables, it says so plainly instead of printing an empty heading. Each line looks like "NAME = value", indented under an "Input values:" line and appended after the database message. The instruction text, causes and driver message come first, and the values last, where a reader can scan them.

Individual values go through formatValue. Null is shown as NULL, so it cannot be mistaken for the text "null". Strings are put in single quotes, so leading or trailing blanks, a common cause of failed lookups in loaded data, show up. A byte array would otherwise print as a type-and-hash string, so it is shown only as its length in bytes. Anything longer than MAX_SHOWN_VALUE_LENGTH, set to 80 characters, is cut there and followed by its full length. That stops a large text column from swamping the message while still hinting at a length violation. Other objects use String.valueOf.

For the lost-connection branch I keep the behaviour, closing the updater and throwing an Error so the run aborts. The Error now gets a message, "Database connection lost while executing the <kind> instruction of task <name>", with the DAError as cause. getName() is already used in this method for printInVariableValues, so it is available. The DAError stays reachable through getCause(), so nothing that inspects the cause loses information. Only the Error's own message changes, from the cause's toString to this sentence. Input values are not added here on purpose: this path is about infrastructure, not data.

Take an example. The instruction is "update person set name = ? where id = ?", with NAME = "Smith " (trailing blank) and ID = null, and the driver reports a not-null violation. Today the IncorrectInputException text is the instruction, then "Problems executing the above instruction. Could be datatype mismatch, incorrect column/table name or insert/update data violate database constraints. Contact the administrator of the loading program." and the driver text. With the new code the middle reads "Problems executing the above UPDATE instruction. Could be datatype mismatch, incorrect column/table name or the new values violate database constraints.", followed by the same contact line and driver text. Then come " Input values:", "NAME = 'Smith '" and "ID = NULL", which shows at once both the null key and the stray blank.

A second example is a delete with one bound value, a 200-character string, rejected by a foreign key. The causes sentence names references from other tables. The value line shows the first 80 characters of the quoted value, the opening quote and 79 characters, cut off, then "... (" and the length of the quoted text. That length includes the two quote characters, so it reads 202 characters.

Nothing callers depend on changes. SIGN_PAT stays package-visible with the same pattern, so the factory's check behaves as before. The constructor signature, the exception types thrown, the boolean results of executeInstruction and close() are untouched. Only message texts change, and that is the point of the task. Two imports are needed, java.util.Locale and java.util.regex.Matcher. The local matcher is named kindMatcher, though the name m would also compile, since the matcher's block ends before the catch block declares Message m.

A test should build a task over an update and a delete against a table with a constraint. It should force a violation and check that the message names the right kind and lists every variable in order, with NULL for nulls and quotes around strings. A long string should be shown truncated with its length, and a byte array as its size. A test should also check that an instruction with no variables gets the "no input variables" sentence, and that a statement the pattern does not recognise falls back to the old causes sentence.

@@ -14,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -39,6 +41,14 @@
 
 	private Updater updater = null;
 
+	/** Kind of statement (INSERT, UPDATE or DELETE), used in messages */
+
+	private String statementKind = "SQL";
+
+	/** Longest parameter value shown in an error message */
+
+	private static final int MAX_SHOWN_VALUE_LENGTH = 80;
+
     ///-- constructor -------------------------------------------------//
 
 	/** Creates the object from an dom task element, gets names of variables,
@@ -56,6 +66,14 @@
 	{
 		super ( element );
 		String executionInstruction = replaceVariableNames("");
+		if( executionInstruction != null )
+		{
+			Matcher kindMatcher =
+					SIGN_PAT.matcher(executionInstruction.trim());
+			if( kindMatcher.find() )
+				statementKind =
+						kindMatcher.group(1).toUpperCase(Locale.ROOT);
+		}
 		createParamNameLists();
 		DADataType [] daTypes = getVariableDATypes (dataMap);
 
@@ -68,7 +86,7 @@
         catch (Throwable e)
 		{
 			Message m = new Message (
-					"Instruction is not executable: " +
+					statementKind + " instruction is not executable: " +
 					e.getMessage(), Message.Level.ERROR, element );
 			throw new IncorrectInputException ( m, e );
 		}
@@ -134,19 +152,80 @@
 			catch (SQLException e2)
 			{
 				AbstractSQLRunner.close(updater);
-				throw new Error(e);
+				throw new Error("Database connection lost while executing the "
+						+ statementKind + " instruction of task " + getName(), e);
 			}
 			String s = instruction + 
-				"\n Problems executing the above instruction." +
-				" Could be datatype mismatch, incorrect column/table name" +
-                " or insert/update data violate database constraints." +
+				"\n Problems executing the above " + statementKind +
+				" instruction." + likelyCauses() +
 				" Contact the administrator of the loading program. \n"
-                                + e. getMessage();
+                                + e. getMessage() +
+				"\n" + describeParameters(inObj);
 			Message m = new Message ( s, Message. Level. ERROR, this );
 			throw new IncorrectInputException ( m, e );
         }
 	}
 
+	/** Returns the usual causes of failure for this kind of statement.
+	 *
+	 *  @return	a sentence, starting with a blank, describing likely causes
+	 */
+
+	private String likelyCauses()
+	{
+		if( "INSERT".equals(statementKind) )
+			return " Could be datatype mismatch, incorrect column/table name," +
+				" a missing value for a mandatory column or a duplicate key.";
+		if( "UPDATE".equals(statementKind) )
+			return " Could be datatype mismatch, incorrect column/table name" +
+				" or the new values violate database constraints.";
+		if( "DELETE".equals(statementKind) )
+			return " Could be incorrect column/table name or the rows" +
+				" are still referenced by other tables.";
+		return " Could be datatype mismatch, incorrect column/table name" +
+			" or insert/update data violate database constraints.";
+	}
+
+	/** Lists the input variables with the values passed to the updater.
+	 *
+	 *  @param	values	parameter values in the order of instructionVarNames
+	 *  @return	a readable listing of names and values
+	 */
+
+	private String describeParameters( ArrayList<Object> values )
+	{
+		if( values.isEmpty() )
+			return " The instruction has no input variables.";
+		StringBuilder sb = new StringBuilder(" Input values:");
+		for( int i=0; i<values.size(); i++ )
+		{
+			sb.append("\n   ").append(instructionVarNames[i])
+			  .append(" = ").append(formatValue(values.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/** Formats one parameter value for an error message. Long values are
+	 *  cut to MAX_SHOWN_VALUE_LENGTH characters.
+	 *
+	 *  @param	value	the parameter value, may be null
+	 *  @return	the value as text
+	 */
+
+	private static String formatValue( Object value )
+	{
+		if( value == null )
+			return "NULL";
+		if( value instanceof byte[] )
+			return "<" + ((byte[]) value).length + " bytes>";
+		String text = value instanceof String ?
+				"'" + value + "'" : String.valueOf(value);
+		if( text.length() > MAX_SHOWN_VALUE_LENGTH )
+			text = text.substring(0, MAX_SHOWN_VALUE_LENGTH) + "... (" +
+					text.length() + " characters)";
+		return text;
+	}
+
 	@Override
 	public void close()
 	{
